Saving or updating a protected area only after the server has accepted it is awkward today. validate reports its verdict asynchronously, so every screen that wants to avoid writing invalid areas has to nest a save or update call inside its own validate callback. It also has to decide for itself what a false or missing verdict means. This is easy to get wrong or to skip, and then unvalidated areas reach the server. The client wrapper should offer validate-then-save and validate-then-update as single calls. When an area is rejected, the caller's callback should receive a clear, recognisable failure.

Right now the wrapper is a thin pass-through. Each of its twelve methods hands its arguments and callback straight to the one ProtectedAreaServiceGwtAsync proxy that GWT.create builds when the field is initialised. The header comment says this plainly: nothing is checked, so nulls and unvalidated areas reach the proxy as given. The comment on validate goes further. It tells callers that if they want to save only valid areas, they must call save themselves from inside the onSuccess of the validate callback.

That comment describes the gap exactly. Validation and the write are two separate RPCs, and the rule linking them lives only in a comment. Every caller that cares has to write the same nested anonymous callback, forward onFailure by hand, and interpret the Boolean. A caller can easily treat a null verdict as "not false" and go ahead, or forget to forward the validation failure, and then its own callback never fires. The rule belongs to this file's job, because this is the client face of the protected area service.

I will add two public methods to the implementation class, validateAndSave and validateAndUpdate. Each calls service.validate first and sends save or update only after a positive verdict. They take the same arguments as save and update, so a caller can switch from one to the other without reshaping its code. validateAndSave gets an AsyncCallback<Long> and, on success, receives exactly the Long that save would have delivered. validateAndUpdate gets an AsyncCallback<Void>. I leave savePoint alone, because validate takes a ProtectedArea and there is no verdict to ask for a PointMarker.

I will not change the ClientProtectedAreaService interface. It lives elsewhere, and other implementations or test doubles probably depend on its current shape. The consequence is that callers holding the field as the interface type, as the alert page and the map layers do, need the concrete type to reach the new methods. That is acceptable for an additive feature. Every existing call keeps compiling and behaving as it does now, since none of the twelve forwarding methods changes.

For the chaining I will not write two nearly identical anonymous AsyncCallback<Boolean> classes. I will write one private static abstract class, ValidationGate<T>. It holds the area and the caller's callback, forwards onFailure unchanged, and on onSuccess either runs an abstract proceed() or reports rejection. Each public method then only supplies proceed(), which calls service.save or service.update with the captured final parameters. I stay with anonymous classes rather than lambdas to match the style of a GWT client codebase.

Rejection needs a signal the caller can recognise. I considered passing an IllegalArgumentException to onFailure. That would be indistinguishable from other client-side errors, and it would lose the area. Instead I add a small public nested InvalidProtectedAreaException that extends Exception, carries the rejected ProtectedArea, and exposes it through getArea(). It never crosses the wire, because it is created on the client in onSuccess. It still gets a serialVersionUID like any Exception subclass. A caller can test caught instanceof InvalidProtectedAreaException and show a validation message, and treat anything else as a transport or server error.

The verdict check is Boolean.TRUE.equals(valid). A Boolean.TRUE verdict proceeds. Boolean.FALSE is rejected, and so is a null verdict, so an odd server answer never turns into a write. If the validate RPC itself fails, the Throwable goes to the caller's onFailure as it is, and no write is sent. If the write then fails, the save or update RPC calls the caller's callback directly. The caller sees exactly one onSuccess or one onFailure in every path.

Two examples. Suppose validate answers true for an area A with srsId S. Today the caller's own nesting decides what happens. With validateAndSave(A, S, cb), service.save(A, S, cb) is sent, and cb.onSuccess gets the new id, say 42L. Suppose instead validate answers false. Today a careless caller that calls save directly writes A anyway. With validateAndSave, save is never sent, and cb.onFailure receives an InvalidProtectedAreaException whose getArea() returns A. A null verdict behaves like false.

Three comments become false and need mending. The header comment says no method checks its arguments and that unvalidated areas reach the proxy. It must now say that the two validate-then-write methods hold back the write, and it should refer to the save calls generally, since there are now three ways to get a Long. The field comment says the proxy is shared by all twelve methods. It should say the twelve interface methods and the new ones. The validate comment should point callers at validateAndSave instead of only telling them to nest the call themselves. The comment on update about the protectedArea parameter name stays true, and validateAndUpdate uses the same name.

Nothing in the stored format or the RPC protocol changes. The server sees the same validate, save and update calls it sees today when a caller chains them by hand. There is one extra round trip compared with a bare save, which is inherent to validating first.

A test should pin down the four paths: true leads to the write with the same arguments and the caller's callback, false leads to the exception carrying the area with no write, null behaves like false, and a validate failure is forwarded untouched with no write. Because the proxy comes from GWT.create in a field initialiser, this probably needs a GWTTestCase or a recording replacement for ProtectedAreaServiceGwtAsync. Whether the existing test setup already provides one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements the protected area interface by forwarding every call to one GWT RPC proxy created
- * when the wrapper is constructed. No method checks or transforms its arguments, so nulls and
- * unvalidated areas reach the proxy as given. All results, including the Long values from both
- * save calls, come back later through the callbacks.
+ * when the wrapper is constructed. No forwarding method checks or transforms its arguments, so nulls
+ * and unvalidated areas reach the proxy as given; only validateAndSave and validateAndUpdate hold
+ * back the write until the server has declared the area valid. All results, including the Long
+ * values from the save calls, come back later through the callbacks.
  */
 package com.landetia.fire.shared.rpc;
 
@@ -23,7 +24,8 @@
 public final class ClientProtectedAreaServiceImpl implements ClientProtectedAreaService {
 
     /**
-     * This single proxy is shared by all twelve methods of the wrapper.
+     * This single proxy is shared by the twelve interface methods and by the validate-then-write
+     * methods of the wrapper.
      */
     private final ProtectedAreaServiceGwtAsync service = GWT.create(ProtectedAreaServiceGwt.class);
 
@@ -82,6 +84,20 @@
         service.update(protectedArea, callback);
     }
 
+    /**
+     * Asks the server to validate the area and updates it only when the verdict is true. A false or
+     * null verdict ends in onFailure with an {@link InvalidProtectedAreaException}, and a failed
+     * validation call is passed to onFailure as it is; in neither case is update sent.
+     */
+    public void validateAndUpdate(final ProtectedArea protectedArea, final AsyncCallback<Void> callback) {
+        service.validate(protectedArea, new ValidationGate<Void>(protectedArea, callback) {
+            @Override
+            void proceed() {
+                service.update(protectedArea, callback);
+            }
+        });
+    }
+
     @Override
     public void remove(Long id, AsyncCallback<Void> callback) {
         service.remove(id, callback);
@@ -89,11 +105,77 @@
 
     /**
      * The Boolean verdict arrives asynchronously, so a caller that wants to save only valid areas
-     * must call save from inside this callback's onSuccess.
+     * must call save from inside this callback's onSuccess, or use {@link #validateAndSave}, which
+     * does that chaining.
      */
     @Override
     public void validate(ProtectedArea query, AsyncCallback<Boolean> callback) {
         service.validate(query, callback);
     }
 
+    /**
+     * Asks the server to validate the area and saves it only when the verdict is true, delivering the
+     * saved id to the callback. A false or null verdict ends in onFailure with an
+     * {@link InvalidProtectedAreaException}, and a failed validation call is passed to onFailure as
+     * it is; in neither case is save sent.
+     */
+    public void validateAndSave(final ProtectedArea query, final Srs srsId, final AsyncCallback<Long> callback) {
+        service.validate(query, new ValidationGate<Long>(query, callback) {
+            @Override
+            void proceed() {
+                service.save(query, srsId, callback);
+            }
+        });
+    }
+
+    /**
+     * Receives the validation verdict and either runs the follow-up call or reports the area as
+     * invalid to the caller's callback.
+     */
+    private abstract static class ValidationGate<T> implements AsyncCallback<Boolean> {
+
+        private final ProtectedArea area;
+        private final AsyncCallback<T> callback;
+
+        ValidationGate(ProtectedArea area, AsyncCallback<T> callback) {
+            this.area = area;
+            this.callback = callback;
+        }
+
+        abstract void proceed();
+
+        @Override
+        public void onFailure(Throwable caught) {
+            callback.onFailure(caught);
+        }
+
+        @Override
+        public void onSuccess(Boolean valid) {
+            if (Boolean.TRUE.equals(valid)) {
+                proceed();
+            } else {
+                callback.onFailure(new InvalidProtectedAreaException(area));
+            }
+        }
+    }
+
+    /**
+     * Reported through onFailure when the server declares an area invalid before a save or update.
+     */
+    public static final class InvalidProtectedAreaException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ProtectedArea area;
+
+        public InvalidProtectedAreaException(ProtectedArea area) {
+            super("Protected area failed validation");
+            this.area = area;
+        }
+
+        public ProtectedArea getArea() {
+            return area;
+        }
+    }
+
 }
